The store detail screen is built as one all-or-nothing block. If a store's JSON has no slider array, no website or no description, one exception skips most of the screen. The links, favourite, map and share buttons, places and social buttons are not rebuilt, so the previous store's places and social buttons stay on screen. The description is blanked, and the slider keeps the previous store's images while the preloader may keep spinning. Each section should depend only on its own data, so an incomplete store still gets a correct screen and stale content never lingers.

Right now update() wraps nearly all of its work in a single try block that catches JSONException. It clears the bullets, reads the slider array, builds bullets, loads slides and sets up the slider. Then it clears the link list, reads website and builds links. Only after that does it read description and call addTopButtons, addPlaces and addSocialButtons. The catch just prints the stack trace, and the description code after the block then runs with whatever tempDescription holds. The inline comments say this outright: a missing slider key skips everything up to the description, and the description is read last so a missing key anywhere above leaves it empty.

That ordering couples unrelated sections. addPlaces and addSocialButtons each clear their own container and catch their own JSON errors, so they can already cope with missing data. But they are never reached when an earlier read throws. addPlaces is what calls placesList.removeAllViews(), and addSocialButtons is what clears social_holder. So when a store without a website key follows a store that had places, the old store's place rows, phone numbers and direction buttons stay under the new store's name. addTopButtons is skipped too, so the favourite button keeps the selected state and click handler it got for the previous storeId.

Take a concrete store with a three-entry slider, no "website" key, a 250-character description and two places. Today the bullets holder gets three bullets, the slider gets the new drawables and the link list is cleared. Then store.getString("website") throws. The description ends up as the empty string with see_more set to GONE, and the favourite, places and social views still show the previous store. What I want for the same input is three bullets, an empty link list, top buttons wired for this storeId and two place rows. I also want the social holder filled and the description showing its first 200 characters plus "..." with see_more visible.

A store with no "slider" key is worse. getJSONArray("slider") is the very first read, so everything is skipped. The slider's drawables are never replaced, so it goes on showing the previous store's images. The preloader's visibility is never touched on that path. On the first store it keeps whatever the layout gave it, with the animation the constructor started. For such a store I want the slider view and the preloader both hidden and every other section built normally.

The fix I'm going with is to turn update() into a short sequence of section builders, each responsible for reading its own keys. There is addSlider, addWebsiteLinks, the existing addTopButtons, addPlaces and addSocialButtons, and a new addDescription. update() keeps its name and signature, and setStoreId still calls it, so MainScreen's construct, setStore, setStoreId sequence behaves as before. The slide-loading callback also still calls StoreDetails.this.update(). The header comment's claim that update runs only from setStoreId or that callback remains true.

I considered swapping each getString for optString with a default and keeping one block. That would hide missing data in the slider path without letting me hide the slider view. It would also blur which sections need which keys. Separate methods with their own try/catch match how addPlaces and addSocialButtons are already written. They keep the existing JSONException-and-printStackTrace style, and they let each section decide what "missing" means for it. The body code barely changes. The bullet loop, the slider construction and the link loop keep their three-tab indentation inside the new try blocks, and the description logic stays identical except for where its inputs come from.

In addSlider I look up the view behind R.id.imageSwitcher2 before the try, because the catch needs it. The Slider is constructed with that id, so it is probably the same view the slider animates. On success I set it VISIBLE, after the Slider has its drawables and bullets. That matters for a store with slides that follows one without. In the catch I set both the slider view and slidePreloader to GONE. The bullets holder is still cleared before getJSONArray is called, so no stale bullets remain. I'm not passing an empty drawable array to the Slider, since I can't be sure it handles one. Hiding its view avoids that question.

The existing slider path stays as it is. loadSlides is called, the preloader is set VISIBLE, and the callback reruns update and then hides the preloader. The existing comment about that ordering still holds because update reaches addSlider first. An empty but present slider array also behaves as before. It gives zero bullets, a loadSlides call on an empty array, and the view stays visible.

addWebsiteLinks clears store_links before its try, exactly as today. A missing website key just leaves the list empty and logs the exception. The rest of the loop is untouched, including the 15-unit bottom margin between links and the http:// prefix on click.

addDescription takes over the description TextView, the see_more button and tempDescription, which are currently declared at the top of update(). Its try holds only store.getString("description"). A missing key leaves tempDescription at "", which gives the same result the current code gives in that case: empty text and see_more GONE. The 200-character cut, the expandDescription state that persists across updates and the see_more listener replacement all stay exactly as they are, since that code becomes the remainder of addDescription.

Once addTopButtons runs for every store, the share listener gets exercised for stores without a website, and today it reads store.getString("website"). For such a store the click would throw and nothing would open. So in the share handler I read website with optString and an empty default, and pass that on to shareToFacebook and sendEmail. name and description are still read with getString. A store without a description has nothing to share as the message text, so failing quietly there is acceptable. Keeping at least one getString also keeps the surrounding JSONException catch valid. I'm leaving the website!="" comparison alone. With an empty default and no match, replaceAll returns the same empty string, so the branch is skipped as intended, and content is not passed anywhere anyway.

Comments need mending where the behaviour changes. The class header now says each section reads its own keys and that a missing key empties only that section. The storesSlider field comment now says it is created on the first update whose store has a slider array and that its view hides for stores without one. The comment claiming a missing slider key skips everything is dropped, and so is the "read last" comment above the description read. A short doc on each new helper says what it does when its key is absent.

Callers only see an improved screen. Complete stores look exactly as they do now, though the section builders run in a slightly different order. Top buttons, places and social buttons are now built before the description text is set rather than after, which is invisible to the user. No public method changes, and no stored data or favourites format is touched.

A test should drive one StoreDetails through two stores in turn. First comes a full store with places and social handles. Second comes one missing website, and it should show its own places, its own favourite state and its shortened description. A third store missing slider should end with imageSwitcher2 and store_preloader both GONE, and a full store shown afterwards should bring the slider view back to VISIBLE. A store with only a missing description should show every other section, with an empty description and see_more hidden. Sharing a store without a website should still open the menu, and the chosen action should receive an empty website.

@@ -3,7 +3,9 @@
  * runs only from setStoreId or from the slide-loading callback, so the store object must be set
  * before the id. Each run rebuilds the slide bullets and slider, the website links, the favourite,
  * map and share buttons, the list of places, the social buttons and the collapsible description.
- * Each container is cleared first so repeated runs don't stack views. The click listeners read the
+ * Each section reads only its own keys and catches its own JSON errors, so a store that lacks a key
+ * leaves just that section empty while the rest still shows the current store. Each container is
+ * cleared first so repeated runs don't stack views. The click listeners read the
  * store and storeId fields when clicked, so they act on whatever store is current.
  */
 package com.mivaza.bshopping.views;
@@ -57,8 +59,8 @@
 	private boolean expandDescription = true;
 	private Drawable[] slideImages = null;
 	/**
-	 * Created on the first update and reused on later ones, which hand it the new drawables and
-	 * bullets.
+	 * Created on the first update whose store has a slider array and reused on later ones, which
+	 * hand it the new drawables and bullets. Its view is hidden while a store without one shows.
 	 */
 	private Slider storesSlider = null;
 	private ImageView slidePreloader=null;
@@ -96,17 +98,27 @@
 	}
 	
 	public void update(){
-		final TextView description 	= (TextView) activity.findViewById(R.id.store_description);
-		final Button see_more 	= (Button) activity.findViewById(R.id.see_more);
-		String tempDescription = "";
-		
+		this.addSlider();
+		this.addWebsiteLinks();
+		this.addTopButtons();
+		this.addPlaces();
+		this.addSocialButtons();
+		this.addDescription();
+	}
+	
+	/**
+	 * Rebuilds the bullets and the slider. A store without a slider array hides the slider view
+	 * and the preloader, instead of leaving the previous store's images or a preloader that never
+	 * stops.
+	 */
+	private void addSlider(){
+		View sliderView = activity.findViewById(R.id.imageSwitcher2);
 		try{
 			
 			LinearLayout bulletsHolder = (LinearLayout) activity.findViewById(R.id.bullets_container);
 			bulletsHolder.removeAllViews();
 			
-			// One 20×20 bullet with a 10-unit left margin per slider entry. A missing slider key
-			// skips everything up to the description, which then stays empty with see_more hidden.
+			// One 20×20 bullet with a 10-unit left margin per slider entry.
 			int sliderCount = store.getJSONArray("slider").length();
 			
 			ImageView[] bullets = new ImageView[sliderCount];
@@ -148,8 +160,21 @@
 			}
 			
 			
-			LinearLayout storeLinks = (LinearLayout) activity.findViewById(R.id.store_links);
-			storeLinks.removeAllViews();
+			sliderView.setVisibility(View.VISIBLE);
+		}catch(JSONException e){
+			sliderView.setVisibility(View.GONE);
+			slidePreloader.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One link per space-separated entry of website. A store without the key gets an empty list.
+	 */
+	private void addWebsiteLinks(){
+		LinearLayout storeLinks = (LinearLayout) activity.findViewById(R.id.store_links);
+		storeLinks.removeAllViews();
+		try{
 			
 			
 			String website = store.getString("website").replaceAll(" +", " ");
@@ -178,12 +203,21 @@
 			}
 			
 			
-			// Read last, so a missing key anywhere above leaves it empty. The helpers below each
-			// catch their own JSON errors.
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the description, shortened when long, with the see_more toggle. A store without a
+	 * description shows an empty text with see_more hidden.
+	 */
+	private void addDescription(){
+		final TextView description 	= (TextView) activity.findViewById(R.id.store_description);
+		final Button see_more 	= (Button) activity.findViewById(R.id.see_more);
+		String tempDescription = "";
+		try{
 			tempDescription = store.getString("description");
-			this.addTopButtons();
-			this.addPlaces();
-			this.addSocialButtons();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -284,7 +318,9 @@
 			public void onClick(final View v) {
 				try {
 					String content = store.getString("name")+"<br />";
-					final String website = store.getString("website").replaceAll(" +", " ");
+					// The website is optional here: a store without it still shares its
+					// description, with an empty website passed on.
+					final String website = store.optString("website", "").replaceAll(" +", " ");
 					
 					
 					if (website!=null && website!="") {
